When loading my reports fails, for example a pull-to-refresh with no network, the list ends up empty and still says "暂无报备信息". That tells the user they have no reports. The empty list should say the load failed and can be retried by pulling down.

The empty view is inflated once in initDaikanRecycle and its id_msg text is fixed at "暂无报备信息". Nothing changes it afterwards. A pull-to-refresh clears daikanList and calls notifyDataSetChanged before the request goes out, so the adapter falls back to the empty view. If the response has a non-zero code, the else branch only runs StateUtils.codeAnalysis and flushIsComplete(false). If the request throws, the handler only passes the error to dismissLoadingDialog. Either way the cleared list stays empty under a message saying there is nothing to report.

Take a refresh that hits a network error today. The toast shows "请求失败" plus the error, the header closes as failed, and the list reads "暂无报备信息". With the new behaviour the same case reads "加载失败，下拉刷新重试". A later successful response whose list is empty sets the text back to "暂无报备信息", so an earlier failure does not stick. Both outcomes run through one small helper that updates the empty view's text.

I fetch the view through the adapter's getEmptyView() and look up R.id.id_msg, the same id initDaikanRecycle already uses. That avoids keeping another view field alive. An alternative is to keep the old rows during a refresh and restore them on failure. That would change the refresh flow, which deliberately empties the list first, and it would still leave the first load with the wrong message. Changing only the message is the smaller and more honest fix.

The helper returns quietly if there is no empty view, or if id_msg is missing. If a request fails while rows are still showing, for example one started by the load-more listener, the empty view is not visible, so the new text is harmless until the next success resets it. The toast, refresh-finish handling and row handling stay exactly as they are. A test should check that after a failed refresh the id_msg text is the failure message. It should also check that a later successful load with an empty list brings back "暂无报备信息".

@@ -113,6 +113,8 @@
                         flushIsComplete(true);
                         List<MyBaobeiListBean.DataBean.ListBean> tempList = bean.getData().getList();
                         daikanList.addAll(tempList);
+                        // A successful load means an empty list really has no reports.
+                        setEmptyMessage("暂无报备信息");
                         myBaobeiAdapter.setNewData(daikanList);
                         // Everything arrives in one response, so the footer is marked finished
                         // right away.
@@ -122,12 +124,14 @@
                         // A non-zero code ends a pending refresh as failed and leaves the rows as
                         // they were.
                         flushIsComplete(false);
+                        setEmptyMessage("加载失败，下拉刷新重试");
                     }
                 }, throwable -> {
                     String err = ExceptionHelper.handleException(throwable);
                     // Network errors are toasted through dismissLoadingDialog, which also ends a
                     // pending refresh as failed.
                     dismissLoadingDialog(err);
+                    setEmptyMessage("加载失败，下拉刷新重试");
                 });
     }
 
@@ -201,6 +205,17 @@
         }
     }
 
+    /**
+     * Sets the text shown when the list is empty, so a failed load is not presented as having no
+     * reports.
+     */
+    private void setEmptyMessage(String msg) {
+        View emptyView = myBaobeiAdapter.getEmptyView();
+        if (emptyView == null) return;
+        TextView tvMsg = (TextView) emptyView.findViewById(R.id.id_msg);
+        if (tvMsg != null) tvMsg.setText(msg);
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing the latest request keeps its handlers from touching this fragment's views
